Paging in the chat income bills goes wrong when a request does not end the way it was expected to. If loading a further page fails, the list still counts that page as reached, so its records can be skipped, and the footer is never told that the load failed. A reply that arrives after a refresh or another load has started is handled as whichever page is current by then, so rows can be wiped or doubled. A failed further page should keep the loaded rows and offer a retry of the same page, and late replies must not disturb newer rows.

The trouble starts in the load-more listener. It raises page first and then calls loadData, so the shared counter moves before anyone knows whether the request will succeed. Nothing in the reply handling takes that step back. Both failure branches just call onDataError with a text, and a successful reply is handed to showChatBills without a word about which page it answers.

Take a list with page 1 loaded. The user reaches the bottom, page becomes 2, and the request fails. With the present lines page stays 2, so the next load-more raises it to 3 and the 50 rows requested as page 2 never appear. With the new lines the listener asks for page + 1, which is 2, and page stays 1 on failure. The next attempt asks for 2 again, and page becomes 2 only once its data is there.

The footer is the second half of the same fault. The adapter expects to hear how a load-more ended, and for later pages showChatBills does that through loadMoreComplete. On failure only onDataError runs, which is inherited and is probably meant for a first load that leaves nothing to show. For a later page I want adapter.loadMoreFail() instead: the library's own way to end a load-more with a footer that can be tapped to try again. The rows already loaded remain, and that is what a reader halfway down a list needs.

That does change something a user notices: the error text of a failed later page no longer goes through onDataError, because the footer speaks for it. A failed first load, or a failed refresh, still reaches onDataError with the same message as today. I tell the two apart by comparing the requested page with page. Only a load-more asks for a page beyond the current one, so requestPage > page is enough and no extra flag has to travel along.

The third fault is timing. showChatBills decides between replacing and appending by reading page when the reply arrives, not when the request was made. Suppose a refresh has set page to 1 and its request is on the way, and the user, still looking at the old rows, triggers a load-more. Today page becomes 2, so the reply for page 1 lands in the else branch and its rows are appended beneath the old ones. The reverse happens too: a reply for page 2 that arrives after page has gone back to 1 clears the list and poses as the first page.

Fixing the first case only needs each request to remember its own page. I set page = requestPage just before showChatBills, so that method can go on reading page and keep its public signature. In the example, the refresh reply sets page to 1 again and takes the replacing branch, whatever the load-more did meanwhile.

The reverse case needs more than the page number, because a reply for page 2 may belong to a date the user has since left. So I count rounds. Every loadData opens a new round, each request notes the round it was made in, and a reply from an older round is ignored, whether it succeeded or failed. A load-more does not open a round, since it continues the current one. If it did, it would throw away a refresh still on its way, which is exactly the reply that matters most.

One gap remains in that scheme: a load-more made during a refresh shares its round. If the refresh lands first, the rows start over and the adapter may ask for page 2 again while the earlier request for page 2 is still running, and both would be appended. So I also raise the round where showChatBills clears billItems. The earlier request is then void and the adapter asks afresh. This leans on setNewData resetting the adapter's loading state, which is how I know the library to behave, but it should be checked against the version in use. If page 2 lands before the refresh instead, its rows are appended briefly and then cleared with the rest.

A simpler remedy would be to keep page++ and write page-- in the failure branches. I don't like it, because a refresh between the two steps would put page at 0, and it does nothing for late replies. Cancelling the running request would be another route, but it means holding on to a subscription handle, and it still leaves open which request may cancel which. An integer compared on arrival says the same with less machinery.

A successful reply that carries no data deserves a look as well. Today showChatBills only stops the refresh indicator in that case, so for a later page the footer would stay in its loading state and page would already have moved. I treat it as a failed load-more when it concerns a later page. For the first page it goes to showChatBills as before. A null result without a throwable still does nothing.

There is a case I leave alone. If a refresh overtakes a load-more and then fails itself, the dropped load-more leaves its footer loading until a first page arrives. Allowing paging at that moment would be worse, since page has probably been set to 1 while the old rows are still there, and page 2 would be appended a second time. onDataError probably covers the list then anyway.

Tests should pin down the page numbers passed to getChatBills: load page 1, fail the load-more, retry, and expect 1, 2, 2 with the first page's rows intact and onDataError not called. A second test should hold back a reply for page 2, call loadData with page at 1, deliver the new first page, then release the old reply and expect no change in billItems. A third should deliver a refresh reply after a load-more was requested and expect the old rows to be replaced. TotalBillsActivity starts this screen with a plain intent and no extras, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Shows chat income bills 50 per page, grouped by date, with the title taken from a string
  * resource. initData creates ChatBillsAdapter over the shared billItems list, hooks up load-more,
- * shows the spinner and fetches the current page. loadData passes the inherited page and
- * selectedTime to BillModel.getChatBills and sends successful data to showChatBills. That method
+ * shows the spinner and fetches the current page. loadData starts a new round of paging at the
+ * inherited page, and load-more asks for the page after it. Both go through loadPage, which passes
+ * the page and selectedTime to BillModel.getChatBills and drops replies of an earlier round. page
+ * moves on only when data has arrived, which is then sent to showChatBills. That method
  * clears the rows on page 1, adds date headers and record rows, and ends paging when a later page
  * is empty.
  */
@@ -34,6 +36,10 @@
 public class ChatBillsActivity extends BillBaseActivity<BillListActivityBinding> {
 
     private ImageView gotoTopView;
+    // Current round of paging. It is raised by every loadData and whenever the rows start over, so
+    // that a reply to a request from an earlier round can be recognised and dropped.
+    private int loadRound;
+
     @Override
     protected void bindViews() {
         super.bindViews();
@@ -58,10 +64,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is raised before loadData, so the new response is treated as a later page
-                // and appended.
-                page++;
-                loadData();
+                // page itself stays put until the next page has arrived, so a retry after a
+                // failure asks for the same page again.
+                loadPage(page + 1);
             }
         }, recyclerView);
         RecyclerViewNoBugLinearLayoutManager manager = new RecyclerViewNoBugLinearLayoutManager(activity);
@@ -72,21 +77,32 @@
         loadData();
     }
 
+    @Override
+    protected void loadData() {
+        // Replies still on their way were asked for before this load and no longer count.
+        loadRound++;
+        loadPage(page);
+    }
+
     @SuppressLint("CheckResult")
-    @Override
-    protected void loadData() {
+    private void loadPage(int requestPage) {
+        int requestRound = loadRound;
         // Asks for 50 rows, the same number showChatBills compares against.
-        BillModel.get().getChatBills(page, 50, selectedTime)
+        BillModel.get().getChatBills(requestPage, 50, selectedTime)
                 .compose(bindToLifecycle())
                 .subscribe((result, throwable) -> {
-                    // A throwable or a failed result goes to onDataError. A null result with no
+                    // A newer load has taken over, so neither data nor error is of use.
+                    if (requestRound != loadRound) {
+                        return;
+                    }
+                    // A throwable or a failed result goes to onLoadFailed. A null result with no
                     // error leaves the screen unchanged.
                     if (throwable != null) {
-                        onDataError(throwable.getMessage());
+                        onLoadFailed(requestPage, throwable.getMessage());
                     } else if (result != null && result.isSuccess()) {
-                        showChatBills(result.getData());
+                        onPageLoaded(requestPage, result.getData());
                     } else if (result != null){
-                        onDataError(result.getError());
+                        onLoadFailed(requestPage, result.getError());
                     }
                 });
     }
@@ -95,6 +111,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar(getString(R.string.menu_my_auction));
+    }
+
+    private void onPageLoaded(int requestPage, IncomeListInfo listInfo) {
+        if (listInfo == null && requestPage > page) {
+            // A load-more without data brought no rows, so its page must not count as loaded.
+            adapter.loadMoreFail();
+            return;
+        }
+        // showChatBills reads page, so it has to match the request that was answered.
+        page = requestPage;
+        showChatBills(listInfo);
+    }
+
+    private void onLoadFailed(int requestPage, String error) {
+        // Only load-more asks for a page beyond the current one.
+        if (requestPage > page) {
+            // The loaded rows stay and the footer offers the retry.
+            adapter.loadMoreFail();
+        } else {
+            onDataError(error);
+        }
     }
 
     public void showChatBills(IncomeListInfo listInfo) {
@@ -104,6 +141,8 @@
             // the pending load-more.
             if (page == 1) {
                 hideStatus();
+                // The rows start over, so a load-more asked for below the old rows is void.
+                loadRound++;
                 billItems.clear();
                 adapter.setNewData(billItems);
             }else {
